The font list adapter says the same things several times over. Creating a row spells out inflation and wrapping separately for each layout. Binding an ad row has two copies of the load-and-store code, and a cached ad that is still valid is handed to the ad view twice in one bind. The same list entry also goes by two names, and the tap debounce reads the clock twice. Clean this up so that each step is stated once and the rule for loading an ad is easy to read. Which layout a row gets, when an ad is loaded and which taps go through should stay the same.

The ad branch of `onBindViewHolderBase` is the hardest part of this adapter to follow, although its rule is short. An ad row shows its cached native ad if it has one, and it loads a new ad when nothing is cached or the cached ad has expired. The present code expresses this with a `let` on the cached ad, an expiry check nested inside it, and a `kotlin.run` fallback after the elvis operator. The two cases that need a load therefore sit in different branches.

Because of that split, the `loadNativeAds` call and its callback are written out twice. Both copies check whether `binding.adView.nativeAd` is non-null and then store it in the item's `AdInfo`. If someone changes what happens after a load, they have to find both copies, and forgetting one would make expired rows behave differently from rows that never had an ad.

The nesting also hides a redundant call. The `let` block starts with `setNativeAd(it)` and makes the view visible, and then the non-expired path calls `setNativeAd(it)` again with the same object. Nothing between the two calls changes the ad, so the second call only repeats the work of populating the view.

I want one function, `bindAd`, that states the rule from top to bottom. It makes sure that the item has an `AdInfo`, gives the view the cached ad if there is one, and makes the view visible. It then returns early if that ad exists and has not expired. Everything after the early return is the load, so the load and its callback appear once.

A smaller option is to keep the nested structure and extract only the load call into a helper. That removes the duplicated callback, but the rule stays spread over the `let`, the inner `if` and the `run`, and the double `setNativeAd` stays as well. Testing the condition once solves both problems, and then the load has a single call site and needs no helper of its own.

An expired ad needs some care. Today it is still put in the view before the new load starts, probably so that the row is not empty while it waits. I keep that, so `setNativeAd` depends only on the cached ad being non-null, while expiry decides only whether to load. `isAdExpired()` is also still called only when there is a cached ad, because the null check comes first in the condition.

Take a row whose `AdInfo` holds ad A, not yet expired. The present lines call `setNativeAd(A)`, then `gone(false)`, then `setNativeAd(A)` again, and load nothing. The new lines call `setNativeAd(A)` once, then `gone(false)`, and return. If A has expired, both versions set A once, show the view and call `loadNativeAds`. If `adInfo` is null, both versions create `AdInfo(null)`, show the view and load without setting any ad first.

The callback keeps its semantics. It still looks up `item.adInfo` when it runs instead of capturing the local `adInfo`, so it writes to whatever `AdInfo` the item holds at that moment, as it does now. It also still reads the ad from the view, so a view that has been rebound to another row before the load finishes is no better and no worse off than before. That would be a change in behaviour and deserves separate thought.

`onCreateViewHolderBase` has a milder form of the same repetition. Both paths build a `LayoutInflater` from `parent?.context`, inflate with the same `parent` and `false` arguments, and wrap the result in a `TMVVMViewHolder`. Only the binding class differs. One inflater and an `if` expression that picks the binding leave that difference as the only thing in the branches, and the view type comparison stays as it is. The `if` expression takes the common supertype of the two bindings, which the holder's constructor should accept because it already accepts each of them.

In the bind method, `viewModel` is just another name for `item`, and it is misleading because the object is a list entry. I drop the alias, so the font branch reads `item.item as? Font`. That reads a little oddly, but it says exactly what happens: the entry's own `item` property is cast to `Font`, and the method still returns if there is none. The cast to `ItemAdsLayoutBinding` stays in the bind method and moves into the call to `bindAd`, so a mismatched holder still fails there.

The debounce reads `SystemClock.elapsedRealtime()` once for the comparison and again for the stored time. One reading held in `now` serves both. With `lastTimeClicked` at 10000, a tap at 10150 gives 150, which is below 200, so it is ignored in both versions. A tap at 10200 gives exactly 200 and goes through in both. The only difference is that the present code might store 10201 if the clock ticks between the two reads, while the new code stores the 10200 that it compared. That does not matter for a tap filter.

The font preview activity and the font fragment construct `FontAdapter` with an `OnItemClickListener`, and `bindAd` is private, so neither needs to change. A test should pin down the three ad states: no cached ad loads once, a valid ad is set once and loads nothing, and an expired ad is set once and loads once. It should also check that a callback which finds no ad in the view leaves the stored reference alone, and that an ads view type gets the ad layout while any other type gets the font layout.

@@ -32,21 +32,14 @@
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
         // Only ADS gets the ad layout; every other type value gets the font layout.
-        if (viewType == ItemType.ADS.value) {
-            return TMVVMViewHolder(
-                ItemAdsLayoutBinding.inflate(
-                    LayoutInflater.from(parent?.context), parent, false
-                )
-            )
+        val binding = if (viewType == ItemType.ADS.value) {
+            ItemAdsLayoutBinding.inflate(inflater, parent, false)
+        } else {
+            ItemFontLayoutBinding.inflate(inflater, parent, false)
         }
-        return TMVVMViewHolder(
-            ItemFontLayoutBinding.inflate(
-                LayoutInflater.from(
-                    parent?.context
-                ), parent, false
-            )
-        )
+        return TMVVMViewHolder(binding)
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -55,52 +48,22 @@
         // onCreateViewHolderBase inflated.
         val viewType = getItemViewType(position)
 
-        val viewModel: ItemOrAd<Font> = item
-
         if (viewType == ItemType.ADS.value) {
-            val binding = holder?.binding as ItemAdsLayoutBinding
-            if (viewModel.adInfo == null) {
-                // AdInfo is created on first bind so that a loaded ad can be kept on the item
-                // across view recycling.
-                viewModel.adInfo = AdInfo(null)
-            }
-            viewModel.adInfo?.nativeAd?.let {
-                binding.adView.setNativeAd(it)
-                binding.adView.gone(false)
-                if (viewModel.adInfo?.isAdExpired() != true) {
-                    binding.adView.setNativeAd(it)
-                } else {
-                    // An expired ad triggers a fresh load; the callback stores the new ad only if
-                    // one arrived, and otherwise keeps the old reference.
-                    context.loadNativeAds(binding.adView) {
-                        if (binding.adView.nativeAd != null) {
-                            viewModel.adInfo?.nativeAd = binding.adView.nativeAd
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                binding.adView.gone(false)
-                // With no cached ad, a successful load is stored, so later binds of this row take
-                // the reuse branch above.
-                context.loadNativeAds(binding.adView) {
-                    if (binding.adView.nativeAd != null) {
-                        viewModel.adInfo?.nativeAd = binding.adView.nativeAd
-                    }
-                }
-            }
+            bindAd(holder?.binding as ItemAdsLayoutBinding, item)
         } else {
             val binding = holder?.binding as ItemFontLayoutBinding
             // If the item holds no Font, the method returns and leaves the row unbound.
-            val v = viewModel.item as? Font ?: return
+            val v = item.item as? Font ?: return
             // The tvAds label gets gone(true) when the user is premium or the font is free.
             binding.applyView.tvAds.gone(App.shared.isPremium() || !v.isPremium)
             // Ignore clicks arriving within 200 ms of the previous one
             var lastTimeClicked = 0L
             binding.applyView.ctUnlock.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 200) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTimeClicked < 200) {
                     return@setOnClickListener
                 }
-                lastTimeClicked = SystemClock.elapsedRealtime()
+                lastTimeClicked = now
                 listener.onClick(v)
             }
             binding.setVariable(BR.font, v)
@@ -110,6 +73,27 @@
         }
     }
 
+    private fun bindAd(binding: ItemAdsLayoutBinding, item: ItemOrAd<Font>) {
+        // AdInfo is created on first bind so that a loaded ad can be kept on the item across view
+        // recycling.
+        val adInfo = item.adInfo ?: AdInfo(null).also { item.adInfo = it }
+        val cachedAd = adInfo.nativeAd
+        if (cachedAd != null) {
+            binding.adView.setNativeAd(cachedAd)
+        }
+        binding.adView.gone(false)
+        if (cachedAd != null && !adInfo.isAdExpired()) {
+            return
+        }
+        // Nothing is cached or the cached ad has expired. The loaded ad is stored for later binds;
+        // if the view holds no ad, the stored reference is left alone.
+        context.loadNativeAds(binding.adView) {
+            if (binding.adView.nativeAd != null) {
+                item.adInfo?.nativeAd = binding.adView.nativeAd
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType.value
     }
